The badge ranking binding looks up the content image view and requires it, but then drops it, so it is the only view that cannot be reached through the binding. Code that wants to change or hide that image has to find it by id again. It should be available like the other views.

Today bind looks up R.id.badge_ranking_content_iv and fails with "Missing required view with ID: …" if it is absent. It then passes the view to the private constructor as badgeRankingContentIv. The constructor's own comment says it is the only found view that is not stored: there is no field for it and no assignment. So the layout must contain the view, yet callers cannot use it. The panel code already works through binding fields for every other image: it sets visibility on the name side images and the no-class image, and loads a picture into badgeRankingIv. Hiding or swapping the content image would need a separate findViewById on the root, which is exactly what the binding is meant to spare.

The constructor already receives the view, so the natural fix is a public final ImageView field marked @NonNull, assigned there like its neighbours. I keep the lookup order in bind and the argument order of the constructor call unchanged, so the reported missing id and the mapping of every other field stay as they are. I considered placing the field alphabetically between badgeRankingBottomTv and badgeRankingGetInfoTv, as the other fields are ordered. I put it after badgeRankingTopTv instead, next to the constructor comment that has to be rewritten anyway. Field order has no effect on callers.

The old constructor comment becomes false once the view is stored, so I replace it with one that says every found view is stored and that the new field sits last. Existing uses only read fields that keep their names and types, so they compile and behave as before. The non-null guarantee holds, because the constructor still runs only after every lookup returned a view.

For example, with a complete layout, binding.badgeRankingContentIv today does not compile. Afterwards it returns the same ImageView that rootView.findViewById(R.id.badge_ranking_content_iv) gives. With the content view missing, bind throws the same NullPointerException naming badge_ranking_content_iv, before and after. A test should inflate the layout and check that the new field is that exact view.

@@ -93,8 +93,15 @@
   public final TextView badgeRankingTopTv;
 
   /**
-   * Of the views bind finds, badgeRankingContentIv is the only one this constructor does not
-   * store. Its id is still required, so removing it from the layout makes bind throw.
+   * The content image of the ranking panel. Exposed so that users of this binding can change or
+   * hide it like the other images instead of looking it up by id again.
+   */
+  @NonNull
+  public final ImageView badgeRankingContentIv;
+
+  /**
+   * Stores every view that bind finds. The parameters follow the lookup order in bind, while
+   * badgeRankingContentIv is declared last among the fields.
    */
   private ViewBadgeRankingBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton badgeRankingAnswerClose,
@@ -126,6 +133,7 @@
     this.badgeRankingTitle = badgeRankingTitle;
     this.badgeRankingTopIv = badgeRankingTopIv;
     this.badgeRankingTopTv = badgeRankingTopTv;
+    this.badgeRankingContentIv = badgeRankingContentIv;
   }
 
   @Override
